The outbox gallery adapter is harder to read than its job warrants. Scanning the outbox folder repeats the same path lookups three times for one suffix check and builds its empty result in two places. Drawing a thumbnail mixes sizing, file opening, decoding and stream cleanup in one method. It also reads the resources twice and wraps the bitmap in a reference that serves no purpose. I want this simplified so the scan and the rendering each read plainly. The gallery must behave exactly as now: the same files in the same order, sized and decoded the same way.

The adapter does two things. loadImagePaths lists the outbox folder and keeps the paths that end in "jpg". getView builds a fresh ImageView, sizes it from dimension resources according to orientation, and decodes the file at that position into it. Both parts work, but both carry needless noise, and this adapter is rebuilt after every deletion, so it is worth keeping easy to follow.

In loadImagePaths the suffix test calls files[i].getPath() three times. Two of those calls only compute a substring from length minus three to length, which is then compared with "jpg". That is simply a suffix check, and String.endsWith says it directly. The method also creates the list at the top, returns it from inside the non-null branch, and for a null listing replaces it with a second empty ArrayList before returning. I will handle the null listing first with an early return of the list already created, then loop over the files with a for-each and read each path once into a local.

The semantics have to stay identical. endsWith("jpg") is case-sensitive and looks at the last three characters, just like the substring comparison. The existing comment about "a.jpg" qualifying and "a.JPG" not qualifying stays true, and so does the note about listFiles order, because the for-each visits the array in the same index order. For a path like /sdcard/outbox/a.jpg, both versions add it. For /sdcard/outbox/a.JPG or /sdcard/outbox/notes.txt, both skip it. For a missing outbox folder, listFiles returns null and both return an empty list. The one theoretical difference is a path shorter than three characters: the substring version would throw, and endsWith returns false. Entries returned by listFiles carry the folder path and a separator, so I do not expect such a path to occur. The method stays public with the same signature, because the activity also calls adapter.loadImagePaths() directly.

In getView, the sizing reads all three dimensions up front into res, then asks context.getResources() a second time for the configuration. Only two of the three dimensions matter in any one orientation: height and gallery_land_width in landscape, width and height in portrait. I will move this into a small private method that returns the Gallery.LayoutParams. It reads the resources once, uses res for the orientation check, and looks up only the dimensions the branch needs. The comment explaining that landscape uses the portrait height as the width and gallery_land_width as the height moves with that logic unchanged. I will place the method right after the constructor, near the other setup code.

The decoding part opens a FileInputStream, decodes it, and wraps the result in a WeakReference only to call get() on it immediately. At that moment bm is still a strong local reference, so get() always returns the same bitmap. The wrapper adds nothing and hints at a memory strategy that does not exist. The WeakReference import goes away with it. I will pull the open, decode and close sequence into a private method that takes a path and returns the Bitmap, keeping the same try, catch and finally structure. FileNotFoundException is still logged through Logger.error, and the close in finally is still guarded and logged the same way. getView then just creates the view, applies scale type and layout params, and sets the decoded bitmap.

One path needs care. Today, when the file is missing, setImageBitmap is never called. When decoding fails, it is called with null. In the new shape the helper returns null for a missing file too, and getView always calls setImageBitmap. For a freshly created ImageView, a null bitmap leaves the view just as empty as never setting one, which is already what the decode-failure path does. On screen the result is unchanged, an empty slot, and I will reword the comment in getView to say the view is left empty when the image cannot be loaded.

I considered reusing convertView or caching decoded bitmaps, since the comment admits every call decodes the full file. That would change memory and recycling behaviour, and it is a separate concern from tidying this code. The comment stating that convertView is ignored stays, because it remains true. I also considered computing the dimensions once in the constructor. But orientation can change while the adapter lives, and reading the configuration per call is the current behaviour, so I keep the per-call lookup.

Nothing outside the adapter needs to change. The handler still installs a new adapter after a deletion, the activity still constructs it with a Context, and getCount, getItem and getItemId are untouched. Resources, Configuration, Bitmap, BitmapFactory, File, FileInputStream and FileNotFoundException are all still used, so WeakReference is the only import that drops.

A test should pin down the scan. It should use a temporary outbox folder holding a.jpg, b.JPG, c.png and a subfolder named d.jpg, and assert that the list contains exactly the a.jpg and d.jpg paths, since the old check did not exclude directories either. It should also assert that a missing folder yields an empty list. For getView, a test should check the layout params: width by height in portrait, and the portrait height by gallery_land_width in landscape. It should also check that a path to a deleted file produces an ImageView with no visible bitmap rather than an exception.

After this, each method states its intent. The scan is a guard plus a loop with a single suffix test. Sizing and decoding are named steps that getView composes. The observable results stay the same as today: the paths and their order, the view sizes, the logging, and the empty views on failure.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +50,21 @@
 	}
 
 	/**
+	 * Layout params for one gallery image, chosen by the current orientation.
+	 */
+	private Gallery.LayoutParams createLayoutParams() {
+		Resources res = context.getResources();
+		int height = res.getDimensionPixelSize(R.dimen.feedback_gallery_height);
+		// Landscape uses the portrait height as the width and gallery_land_width as the height.
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new Gallery.LayoutParams(height,
+					res.getDimensionPixelSize(R.dimen.gallery_land_width));
+		}
+		return new Gallery.LayoutParams(
+				res.getDimensionPixelSize(R.dimen.feedback_gallery_width), height);
+	}
+
+	/**
 	 * 获取outbox目录下的jpg图片路径
 	 */
 	public List<String> loadImagePaths() {
@@ -58,21 +72,19 @@
 		List<String> list = new ArrayList<String>();
 		File feedbackFile = new File(path);
 		File[] files = feedbackFile.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// Matches only the last three characters, case-sensitively: "a.jpg" qualifies and
-				// "a.JPG" does not. File.listFiles gives no guaranteed order, so positions follow
-				// whatever order the file system returns.
-				if (files[i].getPath().substring(
-						files[i].getPath().length() - 3,
-						files[i].getPath().length()).equals("jpg")) {
-					list.add(files[i].getPath());
-				}
-			}
+		// A null listing, such as one for a missing outbox folder, yields an empty list.
+		if (files == null) {
 			return list;
 		}
-		// A null listing, such as one for a missing outbox folder, yields an empty list.
-		list = new ArrayList<String>();
+		for (File file : files) {
+			String filePath = file.getPath();
+			// Matches only the last three characters, case-sensitively: "a.jpg" qualifies and
+			// "a.JPG" does not. File.listFiles gives no guaranteed order, so positions follow
+			// whatever order the file system returns.
+			if (filePath.endsWith("jpg")) {
+				list.add(filePath);
+			}
+		}
 		return list;
 	}
 
@@ -93,35 +105,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Resources res = context.getResources();
-		int width = res.getDimensionPixelSize(R.dimen.feedback_gallery_width);
-		int height = res.getDimensionPixelSize(R.dimen.feedback_gallery_height);
-		int landwidth = res.getDimensionPixelSize(R.dimen.gallery_land_width);
-
 		/* gallery显示图片 */
 		ImageView imageView = new ImageView(context);
 		/* 铺满gallery */
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Landscape uses the portrait height as the width and gallery_land_width as the height.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			imageView.setLayoutParams(new Gallery.LayoutParams(height,
-					landwidth));
-		} else {
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-		}
+		imageView.setLayoutParams(createLayoutParams());
 		/* 通过输入流获取图片 */
+		// convertView is ignored and the full-size file is decoded on every call; if the file
+		// is missing or cannot be decoded, the bitmap is null and the view is left empty.
+		imageView.setImageBitmap(decodeBitmap(imagePaths.get(position)));
+		return imageView;
+	}
+
+	/**
+	 * Decodes the file at the given path; returns null if it is missing or cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(String path) {
 		FileInputStream fis = null;
-		// convertView is ignored and the full-size file is decoded on every call; if decoding
-		// fails, decodeStream returns null and the view is left empty.
-		File file = new File(imagePaths.get(position));
 		try {
-			fis = new FileInputStream(file);
-			Bitmap bm = BitmapFactory.decodeStream(fis);
-			WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>(bm);
-			imageView.setImageBitmap(bitmapRef.get());
-
+			fis = new FileInputStream(new File(path));
+			return BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
 			Logger.error(e);
+			return null;
 		} finally {
 			try {
 				if (fis != null) {
@@ -132,6 +138,5 @@
 				Logger.error(ex);
 			}
 		}
-		return imageView;
 	}
 }
